The loading indicators on the Top Games page are driven by timers, not by the request. A pull-to-refresh spinner always stops after 600 ms, so on a slow connection it disappears long before the lists change. On a failed request the page gives no sign that anything finished. The loader dialog always stays up for three seconds, even when the lists are already bound. Repeated pulls also fire overlapping requests.

Both the spinner and the loader should end when the request actually answers, whether with data or an error. Their existing time limits should remain only as a fallback. A pull while a request is still pending should not send another.

Today the pull-to-refresh listener calls callTopGamesApi and then posts swiperefresh.setRefreshing(false) on the shared handler 600 ms later. Nothing in the Volley response or error callback touches the spinner. The spinner's lifetime therefore has no relation to the network at all. If the server takes two seconds, the spinner vanishes at 600 ms and the lists swap silently at two seconds. If the server fails at 200 ms, the spinner keeps turning for another 400 ms over a request that is already dead.

The loader dialog has the same shape. showLoadingDialo shows it, starts the interstitial load and posts a dismissal 3000 ms later. The comment there says this happens "whether or not the data has loaded". The response handler never dismisses it. An initial load that answers in 800 ms still leaves the dialog covering freshly bound lists for more than two seconds. The only other way it goes away early is onPause.

The third weakness is overlapping requests. Nothing tracks whether a request is already pending, so every pull sends another GET. Each one rebuilds both adapters when it answers. Three quick pulls mean three full rebinds in whatever order the responses come back.

What I want is for the request's own completion to end the indicators. I'll funnel the ways a request can end into one method, onTopGamesRequestFinished. Those ways are the success callback, the error callback, and a throw before anything was queued. The method clears an in-flight flag, cancels the pending spinner timeout, stops the spinner and dismisses the loader.

In the success lambda I call it after the existing try/catch, not inside it. That way it also runs when the body is blank, when BANNER_LIST fails to parse, or when a single bad field aborts the loop. All of those cases still end the request from the user's point of view. The error lambda, which is empty today, becomes a call to the same method. The outer catch in callTopGamesApi calls it too, because if building the URL or queueing throws, no callback will ever come.

The timers stay, but only as caps. For the dialog, the 3000 ms post remains exactly as it is. It now routes through a small dismissLoadingDialog helper holding the same null, showing and isFinishing checks that the lambda and onPause each wrote out by hand. onPause calls the helper too, so its behaviour is unchanged, and the three call sites can no longer drift apart.

For the spinner, keeping 600 ms as the cap would defeat the purpose, since the cap would fire before most responses. I'm raising it to ten seconds through a REFRESH_TIMEOUT_MS constant built with TimeUnit, which the file already imports for the ad backoff. It is a safety net for a request that neither answers nor errors, and Volley's own timeout should normally fire well before it.

The spinner reset becomes a named Runnable field, stopRefreshing, instead of an inline lambda. That lets the refresh listener and onTopGamesRequestFinished remove the exact callback they posted. Otherwise a stale ten-second timeout from an earlier pull could cut a later spinner short.

The in-flight flag is set just before addToRequestQueue and cleared in onTopGamesRequestFinished. I considered setting it at the top of callTopGamesApi. I prefer the spot right before queueing, since any throw before that point lands in the catch anyway, and Volley delivers responses by posting to the main thread, so no answer can race ahead of the flag.

Only the refresh listener consults the flag. When a pull arrives while a request is pending, the listener still re-posts the timeout so the spinner has a cap, but sends nothing. The pending request's completion then stops the spinner. callTopGamesApi itself does not check the flag, so the initial load from onCreateView always fires, even if the view is being recreated while an older request is still out. That keeps the page from ever starting without a request.

Walking through examples under the new lines. First, a pull where the server answers in 2 seconds with a valid list: the spinner stays up for those 2 seconds, the adapters rebind, and onTopGamesRequestFinished removes the pending ten-second stopRefreshing and stops the spinner at that moment. Second, the initial load answering in 800 ms: the dialog is dismissed at 800 ms instead of 3000. The 3000 ms callback later finds it not showing and does nothing. Third, an error at 200 ms: the lists stay as they were, as before, but the spinner and loader end at 200 ms. Fourth, a server that never answers: the dialog still goes at 3000 ms and the spinner at ten seconds.

A few edge cases. A response can arrive after the view or fragment is gone, because the request is not cancelled. In that case the handler may already be null after onDestroy, so the finish method null-checks it and wraps everything in the file's usual Throwable catch. dismissLoadingDialog keeps the isFinishing guard. Calling setRefreshing(false) on a detached SwipeRefreshLayout is harmless.

In the refresh listener I post the timeout before calling callTopGamesApi. If that call throws synchronously, its catch runs onTopGamesRequestFinished, which removes the timeout and stops the spinner. If the order were reversed, a fresh ten-second timeout would be posted after the failure had already been handled. onDestroy's removeCallbacksAndMessages(null) still clears the dialog cap, the spinner cap and ad retries, so its comment stays true.

Several comments become false and need mending. The class header says pull-to-refresh simply repeats the request and that the handler carries "the refresh spinner reset". The showLoadingDialo comment says dismissal happens regardless of data. The callTopGamesApi comment says errors are ignored. The inline note about the fixed 600 ms disappears with the code it described.

A test should pin down four things. The spinner stays refreshing until the response callback runs and stops right after it. The error callback ends both the spinner and the dialog. A second pull while a request is pending queues nothing new. The dialog is dismissed on the response well before the 3000 ms cap, while the cap still dismisses it when no response comes.

@@ -3,9 +3,11 @@
  * "Circle" entries and a four-column grid of everything else, while a loading dialog, an AppLovin
  * MAX interstitial and Google Analytics screen tracking run alongside. onCreateView shows the
  * dialog, which also starts the ad load, and then fires the request. The Volley response parses,
- * sorts and binds both RecyclerViews, and pull-to-refresh repeats that request. One lazily created
- * Handler carries the delayed dialog dismissal, the refresh spinner reset and the ad load retries,
- * and onDestroy clears all its pending callbacks. The isVisble flag, set in onResume and cleared
+ * sorts and binds both RecyclerViews, and pull-to-refresh repeats that request unless one is still
+ * in flight. The loading dialog and the refresh spinner both end when the request answers, with or
+ * without data, or at their own time limit if it never does. One lazily created Handler carries
+ * those time limits and the ad load retries, and onDestroy clears all its pending callbacks. The
+ * isVisble flag, set in onResume and cleared
  * in onStop, decides whether a freshly loaded interstitial is shown.
  */
 package com.galranex.galranex.fragments;
@@ -84,6 +86,22 @@
     private Handler handler;
     private Dialog loadingDialog;
     /**
+     * Longest time the pull-to-refresh spinner stays up when the server neither answers nor fails;
+     * normally the spinner stops as soon as the request finishes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * True while a banner list request is queued and has not answered yet, so a pull-to-refresh
+     * does not send a second one on top of it.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Named so a later pull or a finished request can remove exactly this pending spinner timeout.
+     */
+    private final Runnable stopRefreshing = () -> {
+        if (swiperefresh != null) swiperefresh.setRefreshing(false);
+    };
+    /**
      * Being final and false, the menu check in setUserVisibleHint reduces to the
      * TbkConstants.trackBackNavigation flag alone.
      */
@@ -174,13 +192,17 @@
 
             swiperefresh.setColorSchemeResources(R.color.orange, R.color.gray, R.color.sharppink);
             // A refresh re-sends the same request, and both adapters are rebuilt from fresh lists
-            // when it answers.
+            // when it answers. The spinner stops when that request finishes, or at
+            // REFRESH_TIMEOUT_MS at the latest.
             swiperefresh.setOnRefreshListener(() -> {
-                callTopGamesApi();
                 if (handler == null) handler = new Handler();
-                // The spinner stops after a fixed 600 ms whether or not the response has arrived
-                // yet.
-                handler.postDelayed(() -> swiperefresh.setRefreshing(false), 600);
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                // A request already on its way ends the spinner when it answers, so no second one
+                // is sent.
+                if (!isRequestInFlight) {
+                    callTopGamesApi();
+                }
             });
 
             // Assumes the Application is the GalraNex class; a failed cast lands in the catch and
@@ -197,7 +219,8 @@
 
     /**
      * Shows the loader, starts an interstitial load and schedules the dialog's dismissal 3000 ms
-     * later on the shared handler, whether or not the data has loaded.
+     * later on the shared handler. That is only a cap: the loader normally goes away as soon as the
+     * request answers.
      */
     void showLoadingDialo(){
         try{
@@ -210,13 +233,7 @@
             createInterstitialAd();
 
             if (handler == null) handler = new Handler();
-            // The finishing check keeps dismiss from running on an activity that is already being
-            // torn down.
-            handler.postDelayed(() -> {
-                if (loadingDialog!= null && loadingDialog.isShowing() && !activity.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-            },3000);
+            handler.postDelayed(this::dismissLoadingDialog, 3000);
 
         }catch (Throwable th){
 
@@ -297,20 +314,39 @@
      */
     @Override
     public void onPause() {
+        dismissLoadingDialog();
+        super.onPause();
+    }
+
+    /**
+     * Hides the loader if it is still up. The finishing check keeps dismiss from running on an
+     * activity that is already being torn down.
+     */
+    private void dismissLoadingDialog() {
         try{
-            if (loadingDialog!= null) {
-                if (loadingDialog.isShowing() && !activity.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+            if (loadingDialog!= null && loadingDialog.isShowing() && !activity.isFinishing()) {
+                loadingDialog.dismiss();
             }
         }catch (Throwable th) { }
-        super.onPause();
+    }
+
+    /**
+     * Runs once per request, whether it answered with data, with an unusable body, with an error,
+     * or could not be queued at all: clears the in-flight mark and ends both loading indicators.
+     */
+    private void onTopGamesRequestFinished() {
+        isRequestInFlight = false;
+        try{
+            if (handler != null) handler.removeCallbacks(stopRefreshing);
+            if (swiperefresh != null) swiperefresh.setRefreshing(false);
+        }catch (Throwable th) { }
+        dismissLoadingDialog();
     }
 
     /**
      * Builds a JSON payload with user id, app version and token, encrypts it into the id query
-     * parameter and sends a GET through the app-wide Volley queue. Errors are ignored, so a failed
-     * call leaves the current lists as they are.
+     * parameter and sends a GET through the app-wide Volley queue. A failed call leaves the current
+     * lists as they are, but like a successful one it ends the loader and the refresh spinner.
      */
     private void callTopGamesApi() {
         try
@@ -403,11 +439,16 @@
                             }
 
                         } catch (Throwable ignored) {  }
+                        // Whatever the body held, the request is over, so the indicators end here.
+                        onTopGamesRequestFinished();
                     },
-                    error -> { });
-
+                    error -> onTopGamesRequestFinished());
+
+            isRequestInFlight = true;
             GalraNex.getInstance().addToRequestQueue(strReq);
         } catch (Throwable th) {
+            // Nothing was queued, so no callback will end the request later.
+            onTopGamesRequestFinished();
         }
     }
 
